Parameter changes made through the codec wrapper after configure but before start go straight to a codec that is not running yet. The platform allows such changes to fail silently, so a bitrate adjustment or sync-frame request sent in that window can vanish while the caller believes it was accepted. Anything set in that window should take effect as soon as the codec has started, with the latest value winning for each key. Parameters from an abandoned session must not leak into a later one. Calls on a running or released codec should behave as they do today.

The wrapper is a pure pass-through today. Its setParameters hands the Bundle to mediaCodec.setParameters whatever stage the codec has reached, and configure and start are equally bare. Nothing in the wrapper knows whether the codec is merely configured or actually running, so it has no means of treating an early parameter change differently from a later one.

That matters because MediaCodec's runtime parameters are meant for a codec that is executing. The platform documents that some parameter changes may silently fail to apply, and a codec that is configured but not started is the likeliest place for that. On many devices the component probably just ignores the message in that state. The caller gets a normal return and no hint that the bitrate it asked for is not in force.

The window is a realistic one. An encoder's bitrate is often steered by network feedback, which can arrive on another thread while the codec is being brought up. The comment in setParameters also says RequestKeyFrame sends its sync-frame request through here, and such a request can be made at any time. I would still have to check how those callers order their calls, but the wrapper is the one place that sees configure, start and setParameters together, so it is the right place to close the gap.

My approach is to hold parameters that arrive between a successful configure and a successful start, and hand them over right after mediaCodec.start returns. The wrapper needs two pieces of state for that: a flag, awaitingStart, and a Bundle, heldParams. Outside that window setParameters keeps calling the codec directly, which leaves the ordinary running case as it is.

One alternative is to write early values into the MediaFormat, but configure has already consumed the format by then, and the runtime parameter keys are not the same as the format keys. Another is to throw when parameters come too early. That would push the same bookkeeping onto every caller and turn a call that returns normally today into a failure. Holding the values is kinder and keeps the interface as it stands.

Take a caller that configures, sets video-bitrate to 500000, then sets video-bitrate to 300000 together with request-sync 0, and then starts. Under the present lines the codec receives two separate setParameters calls before start, and either may be lost. Under the new lines it receives neither at that point. heldParams ends up with video-bitrate 300000 and request-sync 0, and the codec gets that single Bundle once start has returned.

Merging with putAll gives the rule I want: the last value for a key wins, and keys from different calls are kept side by side. Intermediate values disappear, which is right for settings such as a bitrate, since only the newest matters to a codec that has not processed a frame. Copying into a Bundle of the wrapper's own also means that a caller who reuses and alters its Bundle before start does not change what is held.

Session boundaries need care. A new configure brings a fresh format, so anything still held from an earlier configuration is discarded once that configure succeeds. Both stop and release discard as well, and they do so before touching the codec. After release the flag is therefore false, and a setParameters with video-bitrate 300000 goes to the codec and raises IllegalStateException just as it does now, rather than being quietly stored for a start that never comes.

If mediaCodec.start throws, the held values stay where they are and the wrapper still counts as waiting. A start can fail for a transient lack of resources, and a caller that tries again should not lose its bitrate. The consequence is that parameters set after a failed start are held too, until a later start succeeds or stop or release clears them, where today they go to a codec that is not running. I think that is the consistent reading of the same rule.

There is also a change in where a rejection surfaces. If the codec refuses the held parameters with an exception, that exception now comes out of start instead of the earlier setParameters call. I prefer that to swallowing it, because swallowing would recreate the silent loss I am trying to remove. It should be stated in the class comment so that nobody is surprised by it.

Two inputs deserve to bypass the holding. A null Bundle goes straight to the codec as before, since there is nothing to merge and putAll would choke on it. On a platform older than KitKat, MediaCodec has no setParameters at all, and today the call itself fails; storing the Bundle would move that failure into start and break an encoder that could otherwise run. Checking Build.VERSION.SDK_INT keeps the failure at the call that causes it.

Since setParameters may come from a different thread than start, the flag and the Bundle sit behind one lock. start keeps the lock across both the codec's start and the hand-over, so a concurrent setParameters either lands in the held Bundle in time or waits and then reaches a running codec after the older values. It cannot slip in between and be overwritten by them. Direct calls to the codec from setParameters happen outside the lock, so running-state calls do not queue behind each other in the wrapper. With an input surface a frame might still get in between start and the hand-over, but that gap is very short.

A test would need a stand-in for MediaCodec that records its calls. It should pin down that nothing reaches the codec's setParameters before start, that one merged Bundle follows start, and that no such call follows when nothing was held. It should also cover configure, set, stop, configure, start delivering nothing from the first session, a failed start followed by a successful one still delivering the values, and setParameters after release still throwing. The comments that promise unchanged forwarding of every call need correcting too, because that is no longer strictly true.

@@ -1,6 +1,7 @@
 /*
  * Creates codecs by name through MediaCodec and wraps each in MediaCodecWrapperImpl, which
- * forwards every interface call unchanged to that one codec. OpenEncoder uses this factory to
+ * forwards interface calls to that one codec. Only parameters set between configure and start are
+ * held back; they are handed over once the codec has started. OpenEncoder uses this factory to
  * obtain its codec.
  */
 package org.EldaRa.Codecer;
@@ -27,8 +28,11 @@
 	}
 
 	/**
-	 * Implementation of an IMediaCodecWrapper that just hands off all calls to the underlying
-	 * MediaCodec.
+	 * Implementation of an IMediaCodecWrapper that hands off calls to the underlying MediaCodec.
+	 *
+	 * A codec that is configured but not yet started may silently ignore setParameters. Parameters
+	 * set in that window are therefore held here and applied as soon as start succeeds; if the
+	 * codec rejects them, the exception comes out of start.
 	 */
 	static private class MediaCodecWrapperImpl implements IMediaCodecWrapper {
 
@@ -38,6 +42,21 @@
 		 */
 		private final MediaCodec mediaCodec;
 
+		/**
+		 * Guards awaitingStart and heldParams, as setParameters may be called from another thread
+		 * than the one that starts the codec.
+		 */
+		private final Object paramsLock = new Object();
+
+		/** True from a successful configure until start succeeds, or until stop or release. */
+		private boolean awaitingStart = false;
+
+		/**
+		 * Parameters set while awaitingStart, merged so that the latest value of each key wins;
+		 * null when there are none.
+		 */
+		private Bundle heldParams = null;
+
 		public MediaCodecWrapperImpl(MediaCodec mediaCodec) {
 			this.mediaCodec = mediaCodec;
 		}
@@ -45,12 +64,22 @@
 		@Override
 		public void configure(
 				MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
-			mediaCodec.configure(format, surface, crypto, flags);
+			synchronized (paramsLock) {
+				mediaCodec.configure(format, surface, crypto, flags);
+				// The new format opens a new session; nothing held for an earlier one applies.
+				heldParams = null;
+				awaitingStart = true;
+			}
 		}
 
 		@Override
 		public void start() {
-			mediaCodec.start();
+			// The lock spans both steps, so that newer parameters from another thread cannot reach
+			// the codec ahead of the held ones. If start throws, the held ones are kept for a retry.
+			synchronized (paramsLock) {
+				mediaCodec.start();
+				applyHeldParams();
+			}
 		}
 
 		@Override
@@ -60,11 +89,14 @@
 
 		@Override
 		public void stop() {
+			dropHeldParams();
 			mediaCodec.stop();
 		}
 
 		@Override
 		public void release() {
+			// Stops the holding too, so a later setParameters reaches the codec and throws.
+			dropHeldParams();
 			mediaCodec.release();
 		}
 
@@ -120,8 +152,40 @@
 		@TargetApi(Build.VERSION_CODES.KITKAT)
 		public void setParameters(Bundle params) {
 			// setParameters exists from KitKat on; RequestKeyFrame sends its sync-frame request
-			// through here.
+			// through here. On older platforms nothing is held, so that the call itself fails and
+			// not a later start.
+			synchronized (paramsLock) {
+				if (awaitingStart && params != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+					if (heldParams == null) {
+						heldParams = new Bundle();
+					}
+					heldParams.putAll(params);
+					return;
+				}
+			}
 			mediaCodec.setParameters(params);
+		}
+
+		/**
+		 * Ends the holding and passes what was held to the codec, which must have started. Call
+		 * with paramsLock held.
+		 */
+		@TargetApi(Build.VERSION_CODES.KITKAT)
+		private void applyHeldParams() {
+			Bundle params = heldParams;
+			dropHeldParams();
+			if (params != null) {
+				mediaCodec.setParameters(params);
+			}
+		}
+
+		/** Ends the holding and forgets what was held. */
+		private void dropHeldParams() {
+			synchronized (paramsLock) {
+				awaitingStart = false;
+				heldParams = null;
+			}
 		}
 
 		@Override
